Division already refuses a zero divisor, but a quotient that does not fit its type gets through. A finite number divided by a very small double leaves Infinity on the stack, and the smallest integer divided by -1 silently comes back as the same negative number. Scripts then carry on with a meaningless value, and the fault shows up far from its cause. Such divisions should fail with an OzException that gives the expression's position and both operands. Zero divisors must keep raising BarcodeException, and operands that are already infinite or NaN should behave as they do today.

The operator clearly means to keep meaningless quotients off the context stack. Each branch I am concerned with tests its divisor against zero and throws BarcodeException before dividing. That guard looks only at the divisor, though, and a zero divisor is not the only way to get a quotient that cannot be represented. Once the zero test passes, the result goes onto the stack without anyone looking at it.

For doubles, the gap is a divisor that is tiny but not zero. Take 1.0E300 / 1.0E-10. The divisor is not equal to 0, so the present line computes the quotient, which is mathematically 1.0E310 and beyond the largest double, and pushes a DoubleValue holding Infinity. With the new lines the same input reaches pushDoubleQuotient, which sees an infinite quotient from a finite dividend and throws OzException with the position, the context name and the operands.

An integer or Boolean dividend does not need to be large for this to happen. 5 / 1.0E-310 and true / 1.0E-310 both exceed the double range, because the divisor is subnormal. Both therefore push Infinity today, and both need the same treatment as the double by double case. That makes three branches where a double divisor can push a quotient out of range, and I want one rule for all of them.

For integers there is exactly one bad pair: the smallest integer over -1. Assuming IntValue holds a 32-bit int, which is probable from the way it is used, -2147483648 / -1 should be 2147483648, but Java wraps and the present line pushes -2147483648. No exception is raised, and even the sign is wrong. After the change that pair throws, while -2147483647 / -1 still gives 2147483647.

I prefer to detect the integer case by its symptom rather than compare against Integer.MIN_VALUE. Two negative operands have a quotient that is zero or positive, so a negative one can only come from wrapping. That test holds whether getValue returns an int or a long, so it does not depend on my assumption about the width. It does repeat the division for negative pairs, but that costs next to nothing, and it runs after the zero test, so it cannot trip over a zero divisor itself.

Promoting the wrapped integer quotient to a double would be another way out. I decide against it because the header promises an integer quotient for two integers, and a script would then see the result type change for a single input. Clamping to the largest integer would be worse, since it swaps one wrong number for another that is harder to spot. An error is consistent with how a zero divisor is already treated.

On the exception type, BarcodeException is what zero divisors raise, with a fixed text and no position. OzException is what the class throws when the operands cannot be divided, and it carries line, column and the operands themselves. The divisor here is a legal value and the script author needs to find the expression, so OzException is the better fit. I leave the zero checks exactly as they are, because code elsewhere may well catch BarcodeException or match its text.

The double check has to be careful about values that are already special. If the dividend is infinite, an infinite quotient is correct arithmetic rather than overflow, so the helper throws only when the quotient is infinite and the dividend is not. A NaN on either side gives NaN, which is not infinite, and it is pushed as before. Whether scripts can produce such values from other operators still has to be checked, but I have no reason to change what division does with them.

Underflow is a different matter. 1.0E-300 / 1.0E300 rounds to 0.0, which is the nearest double to the true answer and a usable result, so it stays on the stack. Pairs whose divisor is a nonzero integer or true need no range check beyond the -1 case, because dividing by something of magnitude one or more never makes a finite dividend larger. I leave those alone and do not route them through the helper just for symmetry.

The double check goes into one private method that takes the two numeric values and also the original operands. The numbers are needed for the arithmetic, since true has already become 1.0 by then, while the originals are what the error should show, so the author reads true and not 1.0. Passing an int as a double parameter is the same promotion that the mixed division performs today, so 7 / 2.0 is still 3.5. A second small method builds the exception, which keeps the integer and double cases on the same wording and the same argument shape as the existing throws.

When the new error is thrown, both operands have already been popped and nothing has been pushed. That is the same stack state the zero-divisor checks in these branches leave behind, so whatever handles a failed division today should cope with this one too. The header comment also needs attention: it credits OzException only to unsupported combinations, which is no longer the whole story. I extend it to cover quotients that are too large and to say that infinite or NaN operands are not errors in themselves.

A test should pin down both sides of each boundary. It should expect OzException for 1.0E300 / 1.0E-10, for 5 / 1.0E-310, for true / 1.0E-310 and for the smallest integer over -1. It should also check that false / 1.0E-310 gives 0.0, that -7 / 2 is still -3, that an infinite dividend over 2.0 remains infinite, and that divisors of 0, 0.0 and -0.0 still raise BarcodeException. The negative overflow, -1.0E300 / 1.0E-10, deserves a case as well, because the check must catch both infinities.

@@ -2,8 +2,10 @@
  * Implements the script's binary division operator. Both operands are evaluated in order, and each
  * leaves its value on the shared context stack. They are popped back right operand first. Two
  * integers, or an integer paired with a Boolean, give an integer quotient, while any double
- * operand gives a double. Booleans count as 1 for true and 0 for false, a zero divisor raises
- * BarcodeException, and every other combination raises OzException with the expression's position.
+ * operand gives a double. Booleans count as 1 for true and 0 for false, and a zero divisor raises
+ * BarcodeException. A quotient too large for its type raises OzException with the expression's
+ * position, and so does every other combination of operands. A double operand that is already
+ * infinite or NaN is not an error in itself, and its quotient follows Java's floating-point rules.
  */
 package oz.script.builtin;
 
@@ -29,6 +31,13 @@
             if (opr2 instanceof IntValue) {
                 // 整数値除算
                 if(((IntValue)opr2).getValue() == 0) {throw new BarcodeException("divide by zero !");}
+                // The smallest integer divided by -1 has no integer quotient, and Java silently
+                // wraps it back to the smallest integer. Two negative operands can give a negative
+                // quotient in no other way, so the sign is enough to detect it.
+                if(((IntValue)opr1).getValue() < 0 && ((IntValue)opr2).getValue() < 0
+                        && ((IntValue)opr1).getValue() / ((IntValue)opr2).getValue() < 0) {
+                    throw quotientOutOfRange(opr1, opr2);
+                }
                 // Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3.
                 context.stack.push(new IntValue(((IntValue)opr1).getValue() / ((IntValue)opr2).getValue()));
                 return;
@@ -37,7 +46,9 @@
                 if(((DoubleValue)opr2).getValue() == 0) {throw new BarcodeException("divide by zero !");}
                 // An integer divided by a double is promoted to a double, so 7 / 2.0 gives 3.5.
                 // The zero check also catches -0.0, since -0.0 == 0 is true in Java.
-                context.stack.push(new DoubleValue(((IntValue)opr1).getValue() / ((DoubleValue)opr2).getValue()));
+                // A tiny divisor passes that check but can still overflow, as in 5 / 1.0E-310.
+                pushDoubleQuotient(((IntValue)opr1).getValue(), ((DoubleValue)opr2).getValue(),
+                        opr1, opr2);
                 return; 
             } else if (opr2 instanceof Boolean) {
             	// A false divisor counts as 0 and is rejected here, so the division below always
@@ -66,7 +77,10 @@
             } else if (opr2 instanceof DoubleValue) {
                 // 浮動小数点除算
                 if(((DoubleValue)opr2).getValue() == 0) {throw new BarcodeException("divide by zero !");}
-                context.stack.push(new DoubleValue(((DoubleValue)opr1).getValue() / ((DoubleValue)opr2).getValue()));
+                // Two ordinary doubles can have a quotient beyond the double range, as in
+                // 1.0E300 / 1.0E-10.
+                pushDoubleQuotient(((DoubleValue)opr1).getValue(), ((DoubleValue)opr2).getValue(),
+                        opr1, opr2);
                 return;
             } else if (opr2 instanceof Boolean) {
             	// As with an integer dividend, only true is allowed, so 2.5 / true gives 2.5.
@@ -91,7 +105,11 @@
             } else if (opr2 instanceof DoubleValue) {
             	if(((DoubleValue)opr2).getValue() == 0) {throw new BarcodeException("divide by zero !");}
                 // 浮動小数点除算
-                context.stack.push(new DoubleValue((((Boolean)opr1).booleanValue() ? 1.0 : 0.0) / ((DoubleValue)opr2).getValue()));
+                // Even a dividend of 1 overflows when the divisor is small enough, as in
+                // true / 1.0E-310.
+                pushDoubleQuotient(((Boolean)opr1).booleanValue() ? 1.0 : 0.0,
+                        ((DoubleValue)opr2).getValue(),
+                        opr1, opr2);
                 return;
             } else if (opr2 instanceof Boolean) {
                 // Dividing one Boolean by another is rejected outright, unlike the mixed Boolean
@@ -119,4 +137,37 @@
                 " / ",opr2
         );
     }
+
+    /**
+     * Divides two doubles and pushes the quotient, unless it is too large for a double. The caller
+     * has already rejected a zero divisor.
+     *
+     * @param dividend numeric value of the left operand
+     * @param divisor numeric value of the right operand, not zero
+     * @param opr1 left operand as popped from the stack, for the error message
+     * @param opr2 right operand as popped from the stack, for the error message
+     */
+    private void pushDoubleQuotient(double dividend, double divisor, Object opr1, Object opr2) {
+        double quotient = dividend / divisor;
+        // An infinite dividend rightly gives an infinite quotient. Only a finite dividend whose
+        // quotient turns infinite has overflowed. NaN is not infinite and passes through.
+        if (Double.isInfinite(quotient) && !Double.isInfinite(dividend)) {
+            throw quotientOutOfRange(opr1, opr2);
+        }
+        context.stack.push(new DoubleValue(quotient));
+    }
+
+    /**
+     * Builds the error for a quotient that its result type cannot hold.
+     *
+     * @param opr1 left operand as popped from the stack
+     * @param opr2 right operand as popped from the stack
+     * @return the exception for the caller to throw
+     */
+    private OzException quotientOutOfRange(Object opr1, Object opr2) {
+        return new OzException(line, column,
+                2, context.name+":division result out of range: ",opr1,
+                " / ",opr2
+        );
+    }
 }
